The row binding in the section grid is harder to follow than it needs to be. The "mtzs" code is compared three times in one if/else chain, and the IM initialisation state can be read twice for the same row. The stop-and-hide steps for the recording indicator are written twice, once in stopBlink and once in the branch for ordinary rows. The blink timing values are bare literals inside startBlink. I want the binding reduced to one clear decision per row, with each indicator step written once, and no visible behaviour change for the fragment and receiver that use the static blink API.

Today bindItem fills in the name and icon and then makes three separate checks on the code. The first check records the row's indicator view when the code is "mtzs". The second starts the blink for an "mtzs" row when `MyApp.getInstance().isImInitialized()` is true. The third stops the blink for an "mtzs" row when that call returns false. Every other row falls into a final else, which fetches the indicator view, clears its animation, drops the static reference if it points at this view, and hides it. The literal "mtzs" appears three times, and the question "is this the recording row?" is asked up to three times per bind.

This matters because the chain reads as three unrelated conditions when it is really one decision made once. An "mtzs" row with IM not initialised calls `isImInitialized()` twice: once in the first compound condition and once, negated, in the else-if. If that state changed between the two reads, the "mtzs" row would drop into the final else. That branch hides the indicator and nulls out `recordingIcon`, the view the row had just recorded. That cannot happen in normal use, but the structure invites it.

Clearing the animation and setting the view INVISIBLE also appears in two places. stopBlink does it on `recordingIcon`, and the ordinary-row branch does it on the local `icon`. The two sequences do the same thing to different views. This is the only real duplication in the blink handling, so I pull it into one small static helper that takes the view. stopBlink keeps its null guard and then calls the helper. The ordinary-row path calls the same helper and then drops the stale reference.

For bindItem, I look up the indicator view once, test the code once against a named constant, and hand off to one of two branches. The recording branch stores the view, reads the initialisation state a single time, and either records the title and starts the blink or stops it. The other branch hides the indicator and forgets it if it was the recorded one. I keep the comparison as `singleItem.getCode().equals(...)` rather than flipping it to call equals on the constant. Flipping it would quietly turn a null code from a NullPointerException into an ordinary row. The existing comment says codes must be non-null, so that contract stays as it is.

I make the recording branch an instance method because it writes `recordingTitle` from the holder. The release branch has no instance state, so it can be static like startBlink and stopBlink. Both stay private. `recordingTitle`, `startBlink` and `stopBlink` keep their names, modifiers and signatures. FindFragment2 calls `SectionAdapter.startBlink()` and `SectionAdapter.stopBlink()` and reads `SectionAdapter.recordingTitle`, and UITimeReceiver reads `recordingTitle` as well, so none of those may move.

startBlink builds its AlphaAnimation inline with 300 and 0.4f as bare numbers, and a comment explains them. I move the construction into a small factory method and name the fade length and the minimum alpha as constants beside the static fields. The comment about the cycle then sits on the factory and refers to the constants instead of repeating the numbers next to the calls. The timing is unchanged: a fade from 1.0 to 0.4 over 300 ms, reversed and repeated without end, so one dim-and-back cycle still takes 600 ms. startBlink now sets the view visible before the animation object exists rather than after. Nothing is drawn between those two statements, so the order makes no visible difference.

I also considered merging the two branches into a single method driven by a boolean. That would fold the rule "ordinary rows release the indicator" into the blink logic, and those are different concerns: one is about this row's recycled view, the other is about the shared indicator. Keeping two small named branches makes each comment true of exactly the code under it. The old comments about which row records its view, and about dropping the reference for reused views, move onto the branches they describe. The comment on the indicator lookup changes to say it now happens once for every row.

In convert, a local variable exists only to be passed straight on. I collapse it to a direct cast in the call, matching how convertHead already calls bindHeader. The comment about a non-MySection throwing ClassCastException remains true, because the cast is still there.

Concrete cases. First, an item with code "mtzs" while IM is initialised. Today equals is evaluated twice and `isImInitialized()` once. `recordingIcon` is set to this holder's indicator, `recordingTitle` to its description view, and the blink starts. With the new lines, equals runs once and `isImInitialized()` once, with the same assignments and the same animation. Second, the same item while IM is not initialised. Today equals runs three times and `isImInitialized()` twice, ending in stopBlink, which clears and hides the just-recorded view. The new lines run each check once and end in the same stopBlink call.

Third, an item with some other code, such as "abc". Today the three equals checks all fail, and the else fetches the view, clears it, nulls `recordingIcon` if this recycled view held it, and hides it. The new lines compare once, then call the hide helper and null the reference under the same condition. Clearing and hiding now both happen before the reference check rather than on either side of it. All of this runs on the UI thread, so that ordering cannot be observed.

A test should pin these three cases. After binding an "mtzs" row with IM initialised, `recordingTitle` should be that row's description view and its indicator should be VISIBLE with an animation attached. With IM uninitialised, the indicator should be INVISIBLE with no animation. Rebinding that same holder with another code should leave the indicator INVISIBLE, and a following `startBlink()` should do nothing because the reference was dropped. A null code should still throw from the comparison.

Nothing outside the adapter has to change. The static API, the header binding, the Picasso load and the layout ids stay as they are, and the new constants and helpers are private.

@@ -36,8 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every non-header item must be a MySection; any other type throws ClassCastException.
-        MySection singleItem = (MySection) item;
-        bindItem(helper, singleItem);
+        bindItem(helper, (MySection) item);
     }
 
 
@@ -57,27 +56,39 @@
         Picasso.get()
                 .load(singleItem.getIcon())
                 .into(imageView);
-        // Each item's code must be non-null because equals is called on it. The "mtzs" row stores
-        // its indicator view before the branches below, so startBlink and stopBlink act on this
-        // row's view.
-        if (singleItem.getCode().equals("mtzs")) {
-            recordingIcon = holder.getView(R.id.icon_recording);
+        // Each item's code must be non-null because equals is called on it. The row's indicator
+        // view is looked up once and handed to the branch that owns it.
+        View icon = holder.getView(R.id.icon_recording);
+        if (singleItem.getCode().equals(RECORDING_CODE)) {
+            bindRecordingRow(holder, icon);
+        } else {
+            releaseIndicator(icon);
         }
-        if (singleItem.getCode().equals("mtzs") && MyApp.getInstance().isImInitialized()) {
+    }
+
+    /**
+     * The "mtzs" row stores its indicator view before starting or stopping the blink, so
+     * startBlink and stopBlink act on this row's view. The IM state is read once.
+     */
+    private void bindRecordingRow(BaseViewHolder holder, View icon) {
+        recordingIcon = icon;
+        if (MyApp.getInstance().isImInitialized()) {
             recordingTitle = holder.getView(R.id.tv_desc);
             startBlink();
-        } else if(singleItem.getCode().equals("mtzs") && !MyApp.getInstance().isImInitialized()){
+        } else {
             stopBlink();
-        } else {
-            // For other rows the indicator is stopped and hidden. If this reused view was the one
-            // recorded, the reference is dropped so a later startBlink cannot animate a row that
-            // now shows another item.
-            View icon = holder.getView(R.id.icon_recording);
-            icon.clearAnimation();
-            if (recordingIcon == icon) {
-                recordingIcon = null;
-            }
-            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * For other rows the indicator is stopped and hidden. If this reused view was the one
+     * recorded, the reference is dropped so a later startBlink cannot animate a row that now
+     * shows another item.
+     */
+    private static void releaseIndicator(View icon) {
+        hideIndicator(icon);
+        if (recordingIcon == icon) {
+            recordingIcon = null;
         }
     }
 
@@ -88,27 +99,45 @@
     public static TextView recordingTitle;
     private static View recordingIcon;
 
+    /** Code of the row that carries the recording indicator. */
+    private static final String RECORDING_CODE = "mtzs";
+    /** Length of one fade in milliseconds; a full dim-and-back cycle takes twice as long. */
+    private static final long BLINK_DURATION_MS = 300;
+    /** Alpha the indicator fades to before reversing. */
+    private static final float BLINK_MIN_ALPHA = 0.4f;
+
     public static void startBlink() {
         if (recordingIcon == null) {
             return;
         }
-        // The alpha runs from 1.0 to 0.4 over 300 ms and then reverses, repeating without end, so
-        // one full dim-and-back cycle takes 600 ms until stopBlink clears it.
-        Animation anim = new AlphaAnimation(1.0f, 0.4f);
-        anim.setDuration(300); //You can manage the blinking time with this parameter
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
         recordingIcon.setVisibility(View.VISIBLE);
-        recordingIcon.startAnimation(anim);
+        recordingIcon.startAnimation(createBlinkAnimation());
     }
 
     public static void stopBlink() {
         if (recordingIcon == null) {
             return;
         }
-        recordingIcon.clearAnimation();
-        recordingIcon.setVisibility(View.INVISIBLE);
+        hideIndicator(recordingIcon);
+    }
+
+    /**
+     * The alpha runs from 1.0 to BLINK_MIN_ALPHA over BLINK_DURATION_MS and then reverses,
+     * repeating without end, so one full dim-and-back cycle takes 600 ms until stopBlink clears it.
+     */
+    private static Animation createBlinkAnimation() {
+        Animation anim = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+        anim.setDuration(BLINK_DURATION_MS); //You can manage the blinking time with this parameter
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        return anim;
+    }
+
+    /** Stops any blink on the given indicator and hides it. */
+    private static void hideIndicator(View icon) {
+        icon.clearAnimation();
+        icon.setVisibility(View.INVISIBLE);
     }
 
 }
